The cylinder wrapper exposes its end caps only as a raw int through getCaps and setCaps. To check whether the top, bottom or interior cap is on, or to switch one cap without disturbing the others, a caller has to know the bit values and do the masking by hand. That is easy to get wrong, and it silently changes which cap attribute sets are used. Callers should be able to query and toggle individual cap bits directly, with named mask values.

Today the caps field is a single 32-bit int at offset 64, read by getCaps and written by setCaps. Nothing in the struct says what the bits mean. Beside it sit the interior, top and bottom attribute sets at 68, 72 and 80, which probably only matter when the matching cap bit is set. So the struct already carries per-cap data but gives no help with the per-cap flags that switch it on.

The usual QD3D end-cap convention is a bit mask: none is 0, top is 1, bottom is 2, interior is 4. Without named values, callers probably embed literal 1s and 2s. A caller that wants to add a bottom cap to an existing cylinder must write setCaps(getCaps() | 2). If it writes setCaps(2) by mistake, it clears the top cap. For example, with caps holding 3 (top and bottom), turning off the bottom cap today means setCaps(getCaps() & ~2), which gives 1. A careless setCaps(1) happens to give the same result here, but with caps at 5 it would drop the interior bit.

I want to add public static final masks next to sizeOfTQ3CylinderData, in the same "static final public int" style. Then I want two small accessors beside setCaps. The first, hasCaps(mask), returns true when every bit in the mask is set. The second, setCapsEnabled(mask, enabled), ORs the bits in or clears them and leaves the rest of the word untouched. With caps at 3, hasCaps(kQ3EndCapMaskTop) is true and hasCaps(kQ3EndCapMaskInterior) is false. setCapsEnabled(kQ3EndCapMaskBottom, false) then leaves caps at 1. I also add three one-line conveniences for the top, bottom and interior caps, because callers will almost always ask about a single named cap.

I considered splitting caps into three boolean getters and setters only. But a mask-based pair lets callers test or set several bits at once, and it keeps working if more bits are ever defined. The convenience methods simply delegate to the mask pair. I also considered an enum, but the rest of the file works in raw ints that match the native layout, and setCaps must keep taking an int. Plain int constants fit better. getCaps and setCaps stay exactly as they are, and the 88-byte layout and every offset are unchanged, so Q3Cylinder_New and Q3Cylinder_Submit receive the same bytes as before.

For edge cases, hasCaps(0) returns true, because an empty mask is trivially contained in any caps value. I document that instead of special-casing it, since it matches the meaning of "all of these bits are set". setCapsEnabled with a mask of 0 is a no-op. Bits outside the three known masks are preserved by both operations, so a value read back from native code keeps any bits this class does not name. The cone struct probably has the same caps field and could get the same helpers later, but that is a separate change. The header comment should also mention that caps is a mask with named bits.

A test should set caps to 5 and check that hasTopCap is true, hasBottomCap is false and hasInteriorCap is true. It should then call setCapsEnabled(kQ3EndCapMaskTop, false) and check that getCaps returns 4. Next, setCapsEnabled(kQ3EndCapMaskBottom | kQ3EndCapMaskTop, true) should yield 7. Finally, getIntAt(64) should agree with getCaps throughout, which confirms the in-place slot is what changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out 88 bytes of cylinder data: a 12-byte point and three 12-byte vectors through offset 47,
  * four u and v limit floats at 48 to 63, then six 32-bit ints from 64 to 87 for caps and five
- * attribute-set values. Nested getters build new point or vector wrappers over their slices, while
+ * attribute-set values. Caps is a bit mask of the kQ3EndCapMask values below, which can be tested
+ * and toggled one cap at a time. Nested getters build new point or vector wrappers over their slices, while
  * scalar accessors work on their slot in place. Unlike the cone struct, it has a top attribute set
  * at 72, which moves the face, bottom and cylinder sets 4 bytes later.
  */
@@ -11,6 +12,13 @@
 public class TQ3CylinderDataStruct extends ByteArrayStruct {
 
     static final public int sizeOfTQ3CylinderData = 88;
+    /**
+     * Bits of the caps field at offset 64.
+     */
+    static final public int kQ3EndCapNone = 0;
+    static final public int kQ3EndCapMaskTop = 1;
+    static final public int kQ3EndCapMaskBottom = 2;
+    static final public int kQ3EndCapMaskInterior = 4;
     public TQ3CylinderDataStruct() { super(88); };
     /**
      * Takes the 88 bytes starting at offset in the source as this struct's contents.
@@ -37,6 +45,20 @@
     public final void setVMax(float value) { setFloatAt(60, value); };
     public final int getCaps() { return getIntAt(64); };
     public final void setCaps(int value) { setIntAt(64, value); };
+    /**
+     * True when every bit of mask is set in caps, so several caps can be asked for at once.
+     * A mask of kQ3EndCapNone is always true.
+     */
+    public final boolean hasCaps(int mask) { return (getCaps() & mask) == mask; };
+    /**
+     * Turns the bits of mask on or off and leaves every other bit of caps as it is.
+     */
+    public final void setCapsEnabled(int mask, boolean enabled) {
+        int caps = getCaps();
+        setCaps(enabled ? (caps | mask) : (caps & ~mask)); };
+    public final boolean hasTopCap() { return hasCaps(kQ3EndCapMaskTop); };
+    public final boolean hasBottomCap() { return hasCaps(kQ3EndCapMaskBottom); };
+    public final boolean hasInteriorCap() { return hasCaps(kQ3EndCapMaskInterior); };
     public final int getInteriorAttributeSet() { return getIntAt(68); };
     public final void setInteriorAttributeSet(int value) { setIntAt(68, value); };
     /**
